Registering a widget model today accepts any identifier and any class without complaint. An identifier with no "::" separator, nothing after the separator, or stray whitespace, or a missing class, goes quietly into the shared table and then can never be resolved correctly. Registration should refuse such input at once with a clear error, so a bad registration shows up where it is made.

registerWidget forwards the pair straight to ClassFactory.registerClass, and nothing checks what it receives. Every built-in identifier has the same shape: an optional package-like prefix, the "::" separator, then a type name such as TextPlayerVO, with no whitespace anywhere. The content adapter passes the type string it reads from the incoming data to getModelClass and uses whatever class comes back. An entry registered as "TextPlayerVO", "::" or "::Text PlayerVO" will probably never equal such a type string, so it just sits in the table unused. A null class is worse, because the adapter would get null back for an identifier that looks registered. In both cases the mistake shows up much later, at deserialisation, far from the registerWidget call that caused it.

The check belongs in registerWidget. Both the constructor and outside callers go through it, so one check covers both, and nothing bad reaches the ClassFactory. I thought about checking in getModelClass instead, but that would change lookups the adapter depends on, and what an unregistered id yields there is ClassFactory's business. I also thought about rejecting an identifier that is already registered, since "::WebImagePlayerVO" is registered twice in the constructor. That would either break class loading or make me pick which of the two classes wins, and that choice currently depends on ClassFactory. So repeated keys stay as they are.

The rule lives in a small private static helper. It refuses null. It needs lastIndexOf("::") to be at least zero with at least one character after the separator. It refuses any character for which Character.isWhitespace is true. The class argument is checked separately so each case gets its own IllegalArgumentException message. All built-in identifiers pass. "::TextPlayerVO" has its separator at index 0 and twelve characters after it, and the prefixed ones such as "...render::DateRenderPlayerVO" have their last separator well before the end. So the eager static instance still builds, and getInstance, getModelClass and getAll behave exactly as before for everything registered now. The class header comment says more pairs can be added afterwards, so it needs to mention the new condition. The registerWidget javadoc must stop saying that the method only forwards.

Here are some examples. Today registerWidget("TextPlayerVO", TextWidgetModel.class) stores the entry without complaint. With the check, lastIndexOf returns -1 and the call throws IllegalArgumentException with the message Malformed widget model id: "TextPlayerVO". "::" gives separator 0, and 0 + 2 is not less than its length of 2, so it is refused. "a:::" has its last separator at index 2, leaving nothing after it, so it is refused too. registerWidget("::FtpPlayerVO", null) is refused with a message that names the identifier.

Tests should register a fresh valid identifier and then find it through getModelClass. They should assert the exception for a missing separator, an empty name after the separator, embedded or trailing whitespace, a null id and a null class. They should also assert that a refused registration leaves getAll unchanged, and that getInstance still returns a fully populated table.

@@ -2,8 +2,9 @@
  * Maps type identifier strings to the widget model classes that handle them, through one
  * process-wide instance built when the class loads. The private constructor fills a ClassFactory
  * with the built-in identifiers, and registerWidget stays public so more pairs can be added to the
- * same table afterwards. Callers resolve an identifier with getModelClass or take the whole table
- * from getAll, and both read from that one shared ClassFactory.
+ * same table afterwards, provided the identifier is well formed and a class is given. Callers
+ * resolve an identifier with getModelClass or take the whole table from getAll, and both read from
+ * that one shared ClassFactory.
  */
 package com.evbetia.player.model.widget;
 
@@ -105,11 +106,39 @@
 	}
 	
 	/**
-	 * Public so code outside the constructor can add identifiers to the shared instance; it only
-	 * forwards to ClassFactory.registerClass.
+	 * Public so code outside the constructor can add identifiers to the shared instance. The id must
+	 * hold the "::" separator followed by a type name and contain no whitespace, and the class must
+	 * be given; anything else is refused with an IllegalArgumentException before ClassFactory is
+	 * touched, since such an entry could never be resolved by getModelClass.
 	 */
 	public void registerWidget(String modelId, Class<? extends WidgetModel<?>> modelClass){
+		if(!isWellFormedId(modelId)){
+			throw new IllegalArgumentException("Malformed widget model id: \"" + modelId + "\"");
+		}
+		if(modelClass == null){
+			throw new IllegalArgumentException("No model class given for widget model id " + modelId);
+		}
 		modelClasses.registerClass(modelId, modelClass);
+	}
+	
+	/**
+	 * An id is accepted when it has a "::" separator with at least one character after it and no
+	 * whitespace anywhere, matching the form of every built-in identifier.
+	 */
+	private static boolean isWellFormedId(String modelId){
+		if(modelId == null){
+			return false;
+		}
+		int separator = modelId.lastIndexOf("::");
+		if(separator < 0 || separator + 2 >= modelId.length()){
+			return false;
+		}
+		for(int i = 0; i < modelId.length(); i++){
+			if(Character.isWhitespace(modelId.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
